Every screen that shows a team has to decide on its own whether to use the editorial name or fall back to the full name. The team item should offer the preferred display name itself, treating a missing or blank editorial name as absent, so all screens agree.

TeamIndexItem holds a required code, name and abbreviatedName, which the constructor passes to b_2.L. It also holds optional fields, and editorialName is one of them. hashCode adds 0 when editorialName is null, so the class already accepts that it may be absent. Nothing in the class says which name should be shown, though. Each caller that reads the public fields has to repeat the same null check on editorialName and pick name as the fallback. Callers that forget will show "null" or an empty label. A blank editorialName is a second trap, because a plain null check lets whitespace through.

I want one method on the item that returns the editorial name when it has real text and otherwise returns the required full name. I am not changing the constructor to fill editorialName with name when it is absent. That would change what equals, hashCode and toString report for existing items, and TeamFilterItem equality depends on equals. A read-only method leaves all seven fields and every current caller exactly as they are. I also considered a parameter that chooses between abbreviated and full names, but abbreviatedName is already required and non-null, so callers can read it directly. The real gap is only the optional editorial name.

For edge cases, a null editorialName and one made only of whitespace both fall back to name. A non-blank value is returned exactly as stored, without trimming, so its spacing does not change. name has gone through b_2.L in the constructor, so the fallback is probably never null. The header comment should mention the new method so it stays accurate. A test should cover editorialName set to "City" with name "Manchester City FC", which today leaves each caller to choose and will now give "City". It should cover null and "  ", which will both give "Manchester City FC". It should also check that equals and hashCode give the same results as before for the same inputs.

Construction from the Kotlin loaders and use from TeamFilterItem still compile and behave the same, since only a method is added.

@@ -1,7 +1,8 @@
 /*
  * Describes a team by its code, full, abbreviated and editorial names, crest and two colours. The
  * constructor passes code, name and abbreviatedName to b_2.L. hashCode treats the other four
- * fields as possibly null, and equals compares all seven.
+ * fields as possibly null, and equals compares all seven. getDisplayName picks the editorial
+ * name when it has text and falls back to the full name otherwise.
  */
 package app.sports.model;
 
@@ -28,6 +29,18 @@
         this.crest = crest;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Returns the name to show for this team: editorialName when it is set and not blank,
+     * otherwise the full name. The stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        String editorialName = this.editorialName;
+        if (editorialName != null && !editorialName.trim().isEmpty()) {
+            return editorialName;
+        }
+        return this.name;
     }
 
     public boolean equals(Object obj) {
